The collision helper can test a sprite's bottom edge and its left or right side, but not its top edge. So a sprite that rises into something above it, such as a ceiling or a platform it jumps into from below, cannot be detected. The search for the first non-empty pixel is also written out separately inside each check, once per side, so a new side means another copy of the loops. Please add a top-edge check that follows the same conventions as the existing ones. The bottom and left/right checks must keep giving exactly the results they give today.

The class probes a single pixel. Once the two rectangles intersect, it finds one non-empty pixel of the first sprite near an edge, maps that spot into the second sprite's bitmap using the third rectangle and the overlap stored in rectTrovato, and looks at the second sprite's pixel there. isCollisionDetectedBottom searches from the bottom. isCollisionDetectedLeftRight picks LATO_SINISTRO or LATO_DESTRO from where the second rectangle's centre lies, then searches inward from that side. Nothing searches from the top, so an upward hit has no check to call.

The search loops are the awkward part. Each one sits inline in its method. The bottom method has its own nested loop with a step of 1. The left/right method has two nearly identical nested loops, one for each side. Every loop finds "the first hit" through an inner break and then an outer break guarded by posColorata != 0 or posColorataY != 0. The bottom method also computes incrementoX and incrementoY and never uses them, because its loops step by one. A top check written the same way would make a fourth copy of these loops.

My plan has three parts. One private static helper does the search for a given side and returns the hit as an int pair. Two new side constants, LATO_ALTO and LATO_BASSO, sit next to LATO_SINISTRO and LATO_DESTRO so the helper can be told which edge to start from. A public isCollisionDetectedTop uses the helper with LATO_ALTO. The bottom and left/right methods call the same helper in place of their inline loops. They are public static ints rather than finals, like the two existing constants, and the helper tests them with an if/else chain. A switch is not possible because they are not constants.

The main risk is changing what the existing checks return, so I need the helper to reproduce each old loop exactly. For the bottom side, the old loop runs indiceY from 0 while it stays below height minus 1, and indice from 0 while it stays below width minus 1. It reads row height - indiceY - 1. That row is never 0, so every hit sets posColorataY to a nonzero value and the outer break fires on the first hit. The guard height - indiceY > 0 is always true there. So the old loop is the same as returning the first hit, and the helper does that with steps of 1 passed in. For LATO_DESTRO the column is width - indice - 1, which is at least 1. For LATO_SINISTRO it is indice + 1, also at least 1. In both cases posColorata is nonzero on a hit and the outer break follows at once. The guard indice < width - 1 in the left branch always holds inside that loop. So an early return is equivalent there too, and the left/right method passes its own incrementoX and incrementoY unchanged.

When nothing is found, the old code leaves posColorata and posColorataY at 0 and still probes (0, 0). The helper returns {0, 0} in that case, so an empty or one-pixel-wide sprite behaves as before. For the bottom and both side scans, {0, 0} can only mean "nothing found", because the bottom scan never lands on row 0 and the side scans never land on column 0. I note that in the helper's comment.

The top scan mirrors the bottom one. Rows go downward from 0 while they stay below height minus 1, columns go left to right, and the step is 1 in both directions. The top and bottom probes then both pick the exact outermost filled pixel rather than a strided guess. Here a genuine hit at (0, 0) is possible, so {0, 0} is ambiguous. To avoid a false positive on an empty sprite, the top check requires both the first sprite's pixel and the mapped second sprite's pixel to be filled, as the left/right check already does. An empty first sprite reads 0 at (0, 0) and the check answers false.

For the mapping into the second sprite I do not copy the bottom method's vertical formula. That one takes absolute values of differences of differences and then subtracts 20, and its own comment shows a case that ends at -5 and only works through the abs in the lookup. The horizontal mapping that both existing methods share is cleaner: the distance from i_rect3.left to rectTrovato.left, plus the column found in the first sprite. I apply that same convention to the vertical axis. The row is the distance from i_rect3.top to rectTrovato.top plus posColorataY. When the first sprite is below the second, rectTrovato.top equals i_rect1.top, so this places the probe at the same screen row as the first sprite's pixel. The top check also has to call getCollisionBounds before mapping, because rectTrovato is read from it. I keep the same explanatory comment the bottom method has.

Here is an example with the new check. The first sprite is 20 by 40, its top two rows are empty, and its first filled pixel from the top is at (3, 2). The helper returns {3, 2}. With i_rect1 = (10, 50, 30, 90) and i_rect2 = i_rect3 = (0, 20, 30, 60), rectTrovato becomes (10, 50, 30, 60). The probe lands at column |0 - 10| + 3 = 13 and row |20 - 50| + 2 = 32 of the second sprite. In screen terms that is (13, 52), exactly where the first sprite's pixel sits at 10 + 3 and 50 + 2. logRect2 records (3, 2, 53, 52) and logRect records (13, 32, 63, 82), both 50 pixels square like the others.

For the existing bottom check, take a 4 by 4 sprite whose only filled pixel is at (1, 2). The old loop reads row 3 with columns 0 to 2 and finds nothing. It then reads row 2, hits at column 1, and sets posColorata 1 and posColorataY 2. The helper's LATO_BASSO branch visits the same rows and columns in the same order and returns {1, 2}. Everything after the search in that method stays as it is, including the minus-20 adjustment, so its answer does not move. The same holds for left/right: with the same sprite and LATO_DESTRO, and steps of 3 for a 4-pixel edge, the old code visits column 3 at rows 0 only, then column 0... wait, columns width - indice - 1 for indice 0 and 3 only reach 3, since indice stays below 3. Both versions find nothing and end at {0, 0}. So the strided behaviour, odd as it is, carries over unchanged.

Besides the loops, the bottom method's unused incrementoX and incrementoY go away, since its call now passes steps of 1 explicitly. The left/right method's step computation and its comment stay where they are, because it still needs those values. The loop variable indice declared at its top is no longer used and goes too. The two comments that described the right-hand and left-hand scan orders move into the helper beside the branches they describe. The file header said that rectTrovato is read by "both" detect methods. With a third method that is no longer true, so the wording changes.

Callers keep working. Every public signature stays the same and the existing constants keep their values. The calls the test makes to isCollisionDetectedBottom and isCollisionDetectedLeftRight go through the same search and the same mapping, so they keep their current true and false results.

A test for the new check should do three things. It should place a filled sprite directly below a filled one so that their rectangles overlap, and expect true. It should use the same geometry with an empty second bitmap and expect false. It should use an empty first bitmap and expect false even when the second is full, which pins down the "both pixels filled" rule. It would also help to assert logRect after a hit, to pin down the vertical mapping worked out above. Existing cases for the bottom and left/right checks should stay exactly as they are, as a guard that the shared search changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Older collision checks. Once two rectangles intersect, they pick one non-empty pixel of the
  * first sprite near a chosen edge, map it into the second sprite's bitmap using a third rectangle
- * and the stored overlap, and test whether that pixel is non-empty too. getCollisionBounds has to
- * run before the mapping because it sets rectTrovato, which both detect methods then read. logRect
- * and logRect2 keep the last probe areas, each 50 pixels square.
+ * and the stored overlap, and test whether that pixel is non-empty too. The top, bottom and
+ * left/right checks share one search for that pixel. getCollisionBounds has to run before the
+ * mapping because it sets rectTrovato, which every detect method then reads. logRect and logRect2
+ * keep the last probe areas, each 50 pixels square.
  */
 package lorvenex.game;
 
@@ -14,6 +15,8 @@
 
 	public static int LATO_SINISTRO = 0;
 	public static int LATO_DESTRO = 1;
+	public static int LATO_ALTO = 2;
+	public static int LATO_BASSO = 3;
 
 	/**
 	 * Overlap stored as a side effect of getCollisionBounds; it stays null until that method has
@@ -28,36 +31,10 @@
 		if (Rect.intersects(i_rect1, i_rect2)) {
 			// ricavo il rettangolo d'intersezione fra i 2 rettangoli
 
-			int posColorata = 0;
-			int posColorataY = 0;
-			int incrementoY = 1;
-			int incrementoX = 1;
-
-			if ((i_sprite1.getHeight() - 1) % 2 == 0)
-				incrementoY = 2;
-			if ((i_sprite1.getHeight() - 1) % 3 == 0)
-				incrementoY = 3;
-			if ((i_sprite1.getWidth() - 1) % 2 == 0)
-				incrementoX = 2;
-			if ((i_sprite1.getWidth() - 1) % 3 == 0)
-				incrementoX = 3;
-			// cerco un pixel colorato partendo dal basso
-
-			for (int indiceY = 0; indiceY < i_sprite1.getHeight() - 1; indiceY++) {
-				for (int indice = 0; indice < i_sprite1.getWidth() - 1; indice++) {
-
-					if (i_sprite1.getHeight() - indiceY > 0) {
-						if (i_sprite1
-								.getPixel(indice, i_sprite1.getHeight() - indiceY - 1) != 0) {
-							posColorata = indice;
-							posColorataY = i_sprite1.getHeight() - indiceY - 1;
-							break;
-						}
-					}
-				}
-				if (posColorataY != 0)
-					break;
-			}
+			// cerco un pixel colorato partendo dal basso, un pixel alla volta
+			int[] pixelColorato = cercaPixelColorato(i_sprite1, LATO_BASSO, 1, 1);
+			int posColorata = pixelColorato[0];
+			int posColorataY = pixelColorato[1];
 
 			Rect rectintersezione = null;
 			// Called here for its side effect of setting rectTrovato, which the x coordinate of
@@ -93,11 +70,49 @@
 		return false;
 	}
 
+	public boolean isCollisionDetectedTop(Bitmap i_sprite1, Bitmap i_sprite2,
+			Rect i_rect1, Rect i_rect2, Rect i_rect3,
+			float i_scaleX, float i_scaleY) {
+		if (Rect.intersects(i_rect1, i_rect2)) {
+			// cerco un pixel colorato partendo dall'alto, un pixel alla volta
+			int[] pixelColorato = cercaPixelColorato(i_sprite1, LATO_ALTO, 1, 1);
+			int posColorata = pixelColorato[0];
+			int posColorataY = pixelColorato[1];
+
+			// Called here for its side effect of setting rectTrovato, which both coordinates of
+			// the probe below depend on.
+			getCollisionBounds(i_rect1, i_rect2);
+			int x = 0;
+			int y = 0;
+			logRect2 = new Rect(posColorata, posColorataY, posColorata + 50,
+					posColorataY + 50);
+			int sprite1Pixel = getBitmapPixel(i_sprite1, posColorata,
+					posColorataY, x, y, i_scaleX, i_scaleY);
+
+			// Both axes use the same mapping: the distance from rect3 to the overlap plus the
+			// position found in the first sprite. With rect1 (10, 50, 30, 90), rect2 and rect3
+			// (0, 20, 30, 60) and a hit at (3, 2), the probe reads column 13, row 32.
+			int rectPosX = Math.abs(i_rect3.left - rectTrovato.left) + posColorata;
+			int rectPosY = Math.abs(i_rect3.top - rectTrovato.top) + posColorataY;
+
+			logRect = new Rect(rectPosX + x, rectPosY + y, rectPosX + x + 50,
+					rectPosY + y + 50);
+			int sprite2Pixel = getBitmapPixel(i_sprite2, rectPosX, rectPosY, x, y,
+					i_scaleX, i_scaleY);
+
+			// A hit at (0, 0) is possible from the top, so an empty first sprite is ruled out by
+			// requiring its pixel to be non-empty as well.
+			if (isFilled(sprite1Pixel, "1 "))
+				if (isFilled(sprite2Pixel, "2 "))
+					return true;
+		}
+		return false;
+	}
+
 	public boolean isCollisionDetectedLeftRight(Bitmap i_sprite1, Bitmap i_sprite2,
 			Rect i_rect1, Rect i_rect2, Rect i_rect3,
 			float i_scaleX, float i_scaleY) {
 		if (Rect.intersects(i_rect1, i_rect2)) {
-			int indice;
 			Rect rectintersezione = null;
 			int lato = LATO_SINISTRO;
 			int posColorata = 0;
@@ -125,44 +140,10 @@
 			else
 				lato = LATO_DESTRO;
 
-			// Columns are taken inward from the right edge and rows top to bottom, and the first
-			// non-empty pixel wins.
-			if (lato == LATO_DESTRO)
-				for (indice = 0; indice < i_sprite1.getWidth() - 1; indice += incrementoX) {
-					for (int indiceY = 0; indiceY < i_sprite1.getHeight() - 1; indiceY += incrementoY) {
-
-						if (i_sprite1.getWidth() - indice > 0) {
-							if (i_sprite1.getPixel(
-									i_sprite1.getWidth() - indice - 1, indiceY) != 0) {
-								posColorata = i_sprite1.getWidth() - indice - 1;
-								posColorataY = indiceY;
-
-								break;
-							}
-						}
-					}
-					if (posColorata != 0)
-						break;
-				}
-
-			// Columns start at x = 1, so a hit always leaves posColorata nonzero and ends the
-			// outer loop.
-			if (lato == LATO_SINISTRO)
-				for (indice = 0; indice < i_sprite1.getWidth() - 1; indice += incrementoX) {
-					for (int indiceY = 0; indiceY < i_sprite1.getHeight() - 1; indiceY += incrementoY) {
-
-						if (indice < i_sprite1.getWidth() - 1) {
-							if (i_sprite1.getPixel(indice + 1, indiceY) != 0) {
-								posColorata = indice + 1;
-								posColorataY = indiceY;
-								break;
-
-							}
-						}
-					}
-					if (posColorata != 0)
-						break;
-				}
+			int[] pixelColorato = cercaPixelColorato(i_sprite1, lato, incrementoX,
+					incrementoY);
+			posColorata = pixelColorato[0];
+			posColorataY = pixelColorato[1];
 
 			int x = 0;
 			int y = 0;
@@ -219,6 +200,54 @@
 	}
 
 	/**
+	 * Finds the first non-empty pixel of sprite starting from the given side and returns it as
+	 * {x, y}, or {0, 0} when the scan finds none. A hit from LATO_BASSO never lies on row 0, and a
+	 * hit from LATO_DESTRO or LATO_SINISTRO never lies on column 0, so for those sides {0, 0}
+	 * only means that nothing was found.
+	 */
+	private static int[] cercaPixelColorato(Bitmap sprite, int lato,
+			int incrementoX, int incrementoY) {
+		int larghezza = sprite.getWidth();
+		int altezza = sprite.getHeight();
+
+		if (lato == LATO_BASSO) {
+			// Rows upward from the bottom edge, columns left to right.
+			for (int indiceY = 0; indiceY < altezza - 1; indiceY += incrementoY) {
+				for (int indice = 0; indice < larghezza - 1; indice += incrementoX) {
+					if (sprite.getPixel(indice, altezza - indiceY - 1) != 0)
+						return new int[] { indice, altezza - indiceY - 1 };
+				}
+			}
+		} else if (lato == LATO_ALTO) {
+			// Rows downward from the top edge, columns left to right.
+			for (int indiceY = 0; indiceY < altezza - 1; indiceY += incrementoY) {
+				for (int indice = 0; indice < larghezza - 1; indice += incrementoX) {
+					if (sprite.getPixel(indice, indiceY) != 0)
+						return new int[] { indice, indiceY };
+				}
+			}
+		} else if (lato == LATO_DESTRO) {
+			// Columns are taken inward from the right edge and rows top to bottom, and the first
+			// non-empty pixel wins.
+			for (int indice = 0; indice < larghezza - 1; indice += incrementoX) {
+				for (int indiceY = 0; indiceY < altezza - 1; indiceY += incrementoY) {
+					if (sprite.getPixel(larghezza - indice - 1, indiceY) != 0)
+						return new int[] { larghezza - indice - 1, indiceY };
+				}
+			}
+		} else if (lato == LATO_SINISTRO) {
+			// Columns start at x = 1 and move right, rows top to bottom.
+			for (int indice = 0; indice < larghezza - 1; indice += incrementoX) {
+				for (int indiceY = 0; indiceY < altezza - 1; indiceY += incrementoY) {
+					if (sprite.getPixel(indice + 1, indiceY) != 0)
+						return new int[] { indice + 1, indiceY };
+				}
+			}
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
 	 * Returns a separate instance from the one stored in rectTrovato, so changes to the result
 	 * don't alter the stored overlap.
 	 */
